The banner ad view can only put the title and description beside the image when the layout's image location is "Left". If the ad's layout asks for "Right", that value falls into the default branch: the image stretches across the whole banner and the title and description are silently dropped. Ads that want their text first and the image at the end of the row cannot be shown as intended. The "Right" image location should give the mirror of the "Left" layout: the same text column and the same wrapped image, with the text first and the image at the end. "Left", "Center", null and unknown values should behave as they do now.

Today the constructor calls bindData first, which copies adLayout.imageLocation into alignment and parses the image ratio. It then calls buildLayout, which switches on alignment. A null alignment becomes "Center". Only "Left" gets special treatment: its image is a wrap-content FrameLayout.LayoutParams with start and centre-vertical gravity. "Center" and everything else share the default branch, which gives the image match-parent in both directions. After that the image is always added to the horizontal row first. A second check, "Left".equals(alignment), decides whether a vertical text column with the title and the optional description follows it.

So the view knows one asymmetric layout and nothing else. An imageLocation of "Right" is read faithfully into alignment, but both the switch and the text check ignore it. The result is exactly the "Center" layout, so an ad that carries a title and description next to a right-hand image shows only the image. That is a real gap in what this class is for: it exists to turn the AdItem's layout description into a view, and the alignment value is its main input.

Take an item with imageLocation "Right", a parsable ratio, a title and a description. Under the present lines the switch hits default and the image gets MATCH_PARENT by MATCH_PARENT. The image is the only child of the row, and the text check is false, so neither TextView is created. Under the new lines the switch has its own "Right" case. The text column is built and added to the row first, and the image is added after it, so the row reads title and description on the left, image on the right.

The key question is how to get the image to the end of the row. The "Left" case already puts a gravity on a FrameLayout.LayoutParams, and it is tempting to mirror that with END | CENTER_VERTICAL and leave the child order alone. But the image is a child of a horizontal LinearLayout, not of a FrameLayout. LinearLayout probably converts foreign layout params and drops that gravity, and in any case a horizontal LinearLayout places children in order along the row. So gravity alone would leave the image at the start. What moves it reliably is child order combined with weight. For "Right" I add the text column before the image and give the column a LinearLayout.LayoutParams of width 0, height MATCH_PARENT and weight 1. The row then measures the wrap-content image first, gives the leftover width to the column, and the image lands flush at the end.

I still give the "Right" case its own wrap-content, match-parent FrameLayout.LayoutParams with END | CENTER_VERTICAL gravity, mirroring "Left". The key part is the wrap-content width. If the image kept the default MATCH_PARENT width it would fight the weighted column for the row. The image's datum is height and its width follows from the parsed ratio, so wrap content lets it size itself from the banner height, just as it does for "Left". The gravity mostly states intent, because the ordering does the real placement.

The other option the code suggests is to pull the text column into its own method and call it from two branches. That would move the whole title and description block and make the change much larger. The column is built identically in both cases apart from its own layout params and its position in the row. So I keep the block where it is and widen its condition to "Left" or "Right". Inside it I pick the params: the weighted LinearLayout.LayoutParams for "Right", the existing wrap-content FrameLayout.LayoutParams with START gravity for "Left". Padding, orientation, title styling and the description check are shared unchanged.

Child order is handled by one boolean, imageAtEnd, which is true only when alignment equals "Right". Where the image used to be added unconditionally, it is now added only when imageAtEnd is false. After the text block it is added when imageAtEnd is true. The column is added to the row before its TextViews are attached to it, which is what the current code already does for "Left" and makes no difference to the result. "Right".equals(alignment) is null-safe, so a null alignment still takes the old path: image added first, no text.

The "Left" path stays as it was. The image gets the same params, it is added first, the column gets the same FrameLayout.LayoutParams with START gravity, and the same padding of 12 dp sideways and 8 dp vertically is applied. For "Center", null and unknown strings, the switch still falls to default, imageAtEnd is false and the text condition is false. They still get a single full-size image, and the comment saying a null imageLocation is treated like "Center" remains true.

Inside the "Right" column the title and description keep START gravity. The text still reads from the left edge of its column, and the column now spans everything up to the image. I considered aligning the text toward the image with END, but that changes the text's look rather than its placement, and nothing in the layout data asks for it. Mirroring only the image position keeps the change to what the alignment value actually names.

Edge cases. An empty or null description under "Right" adds no description view, exactly as under "Left". The column then holds only the title, and it still fills the leftover width, so the image stays at the end. If the parsed ratio makes the image wider than the row, the weighted column gets no room and the text may be squeezed out entirely. That is a limit of the data rather than of the branch, and "Left" has the same pressure in reverse. The match is case-sensitive, like the existing "Left" and "Center" cases, so "right" in lower case still falls to the centred layout.

Some comments have to follow the code. The class header says only "Left" gets a title and description, so it should name "Right" too and say that "Right" puts the text first. The comment above the text block says text is added only for "Left", and it becomes "Left" and "Right". The new switch case gets a short comment explaining that the image is placed after the text column. The only caller is BannerAdPresenter, which builds the view with just a context and the item, and that stays source-compatible. The only thing a caller notices is the new layout for items whose imageLocation is "Right".

A test should build the view with a "Right" item and check the row's child order: the first child is the vertical column with a TextView holding the title, and the second child is the AspectRatioImageView. It should also check that the column's params have weight 1 and width 0. A second case should confirm that "Left" still yields image first, column second. A third should confirm that a null imageLocation and an unrecognised string each yield a single image child, pinning down that only the exact value "Right" switches on the new layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a white banner-style ad view that shows the ad image and, for the "Left" alignment, a
- * title and optional description beside it. The constructor first reads the alignment and image
+ * Builds a white banner-style ad view that shows the ad image and, for the "Left" and "Right"
+ * alignments, a title and optional description beside it; "Right" puts the text first and the
+ * image at the end. The constructor first reads the alignment and image
  * ratio from the AdItem, then builds the child views from them, so that order must be kept. The
  * image is loaded cropped from the item's image URL.
  */
@@ -81,6 +82,12 @@
 				layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
 				layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 				break;
+			// Right: the same wrapped image, added after the text column so that it ends up at the
+			// end of the row.
+			case "Right":
+				layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+				layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+				break;
 			case "Center":
 
 			default:
@@ -92,14 +99,23 @@
 		iv.setDatum(DatumMode.DATUM_HEIGHT, ratio, 1.0F);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ImageLoader.loadCroppedImage(iv, adInfo.imageUrl);
-		layout.addView(iv);
-		// Text is added only for "Left"; "Center", null and unknown alignments show the image
-		// alone.
-		if ("Left".equals(alignment)) {
+		final boolean imageAtEnd = "Right".equals(alignment);
+		// For "Right" the image is added after the text column instead of here.
+		if (!imageAtEnd) {
+			layout.addView(iv);
+		}
+		// Text is added only for "Left" and "Right"; "Center", null and unknown alignments show
+		// the image alone.
+		if ("Left".equals(alignment) || imageAtEnd) {
 			LinearLayout ll = new LinearLayout(context);
-			FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			layoutParams2.gravity = Gravity.START;
-			ll.setLayoutParams(layoutParams2);
+			if (imageAtEnd) {
+				// The column takes all width the image leaves, which pushes the image to the end.
+				ll.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+			} else {
+				FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+				layoutParams2.gravity = Gravity.START;
+				ll.setLayoutParams(layoutParams2);
+			}
 			ll.setOrientation(LinearLayout.VERTICAL);
 			// Padding of 12 dp left and right and 8 dp top and bottom, converted with the 1 dp
 			// pixel size; at a density of 2 this is 24 px and 16 px.
@@ -132,6 +148,9 @@
 				ll.addView(descTv);
 			}
 		}
+		if (imageAtEnd) {
+			layout.addView(iv);
+		}
 		addView(layout);
 	}
 
